The three analytics callbacks for native banner ads are copies of each other. Each builds the same "ads"/"native" map and differs only in the action word, and their names are spelled inconsistently. A fourth event would mean yet another copy, and the label or category could drift between them. One shared path should build the event, with identical maps sent in the same order.

There are three private methods: callbackAdsAnslyticsPreload, callbackAdsAnalyticsLoaded and callbackAdsAnslyticsExpaned. Each checks adsAnalyticsListener for null and builds a fresh HashMap with "Category" set to "ads" and "Label" set to "native". It then hands the map to onAdsAnalytics. The only difference is the "Action" value: "request", "load" or "impression". preload calls the first one. onAdLoaded calls the other two back to back. That is roughly thirty lines of copied code for a one-word difference. Two of the three names also misspell "Analytics", which makes them easy to confuse when someone adds a call.

I want one private helper, callbackAdsAnalytics, that takes the action string. It keeps the same null check and builds the same three-entry map, with a fresh map per call, so the comment above it stays accurate. The callers then state the action at the call site. preload becomes callbackAdsAnalytics("request"). onAdLoaded calls it with "load" and then "impression", in that order, so the existing comment about load and impression being sent back to back still holds.

One alternative is to keep the three old names as one-line wrappers around the helper. That still leaves three methods, and it keeps the misspelled names alive for no caller's benefit. They are private, so the Jni subclass probably cannot reach them either. Another alternative is a small enum of actions. That is more structure than three literal words need, and these string values are what the analytics side receives, so they must not change spelling. Passing the existing literals through keeps the payload identical.

Nothing a caller can observe changes. With a listener set, preload still delivers one map, {Category=ads, Action=request, Label=native}. A load still delivers {Category=ads, Action=load, Label=native} followed by {Category=ads, Action=impression, Label=native}. These come after onNativeLoaded and onNativeExpanded and before isAdsLoaded is set, just as today. With no listener, nothing is sent and no map is built, exactly as before, because the null check moves into the helper unchanged. The event is still sent before isAutoShow can trigger show, so that ordering is untouched.

A test should record analytics maps through a listener. Calling preload should yield exactly one map with action "request". Driving onAdLoaded should yield "load" then "impression" in that order, each with the "ads" category and "native" label. With the analytics listener left null, both paths should run without error and record nothing. Because the map keys and values are unchanged, any analytics consumer keeps working without adjustment.

@@ -254,7 +254,7 @@
 			Log.i(getClass().getName(), "JavaLog preload Native Banner Ads.");
 		}
         // nothing to do now.
-		callbackAdsAnslyticsPreload();
+		callbackAdsAnalytics("request");
 	}
 
 	/**
@@ -460,8 +460,8 @@
 		nativeView.setBackgroundColor(Color.BLACK);
 
 		// Load and impression analytics events are sent back to back for each loaded ad.
-		callbackAdsAnalyticsLoaded();
-		callbackAdsAnslyticsExpaned();
+		callbackAdsAnalytics("load");
+		callbackAdsAnalytics("impression");
 
 		// The flag is set first, so an auto show only attaches or reveals the loaded ad.
 		isAdsLoaded = true;
@@ -494,36 +494,14 @@
 	 * Same map shape as the interstitial events, with Label "native"; a fresh map is built per
 	 * call.
 	 */
-	private void callbackAdsAnslyticsPreload() {
+	private void callbackAdsAnalytics(String action) {
 		if(adsAnalyticsListener != null) {
 			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
 			tmpMap.put("Category", "ads");
-			tmpMap.put("Action", "request");
+			tmpMap.put("Action", action);
 			tmpMap.put("Label", "native");
 
 			adsAnalyticsListener.onAdsAnalytics(tmpMap);
 		}
 	}
-
-	private void callbackAdsAnalyticsLoaded() {
-		if(adsAnalyticsListener != null) {
-			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-			tmpMap.put("Category", "ads");
-			tmpMap.put("Action", "load");
-			tmpMap.put("Label", "native");
-
-			adsAnalyticsListener.onAdsAnalytics(tmpMap);
-		}
-	}
-
-	private void callbackAdsAnslyticsExpaned() {
-		if(adsAnalyticsListener != null) {
-			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-			tmpMap.put("Category", "ads");
-			tmpMap.put("Action", "impression");
-			tmpMap.put("Label", "native");
-
-			adsAnalyticsListener.onAdsAnalytics(tmpMap);
-		}
-	}
 }
